The two-step start tests stop at the download question whenever nothing is installed yet. A brand-new install, where the user accepts the first download, is never followed to the guide actually starting. The language list checks which language gets stored, but never shows that the package downloaded and started is the one in the chosen language. Both paths should be covered to the end: the failed first attempt and its retry, the new session, and the single package left on disk. Otherwise a regression in the first-install path would go unnoticed.

Today only one test follows a download all the way through: updatesTheGuidePackageAfterARetryAndStartsIt. It installs museum-1000 and builds the server with server("museum-2000"), so that server can hand out that archive. It accepts the update with the right button and waits for the download dialog to show a visible dialog_button_retry and the text "The download failed". It clicks retry, then checks the started intent, the session index 1, that the activity is finishing, the package list on disk, the title and the session's app_content.json. Every other test ends as soon as a question appears or a local package starts.

That leaves two real gaps. The last phase of startsTheCurrentPackageOrAsksBeforeDownloading reaches "The guide content must be downloaded (2 MB). Download now?" with a single dialog_button and stops there. Nothing shows that pressing that button downloads and starts anything. The multi-language test picks Français, sees the same must-download question and checks that SharedPref holds "fr". It never shows that the download that follows is museum-2000, the fr entry of its list, rather than museum-3000, the en one. The stored preference and the package actually fetched could drift apart and no test would notice.

The download tail, from the failed attempt through the checks on the new session, is now needed in three places. I move it into two private helpers next to open(), rather than copying about fifteen lines three times. retryTheFailedDownload waits for the retry button, checks "The download failed" in dialog_text and clicks retry. The wait condition stays exactly as it is now. assertStartedAsNewSession takes the activity and the expected package name. It gets the started intent, checks SplashActivity, session index 1 and isFinishing. Then it checks that localPackages() is a singleton list of that name, that the title is "Guide " plus the name, and that session 1 exists with a readable app_content.json.

The first test then calls these two helpers in place of its inline block. None of its checks is dropped or loosened. For museum-2000 the helper compares against Collections.singletonList("museum-2000") and "Guide museum-2000", which are the same values as today. The comments that explained the retry dialog and session 1 move into the helpers' Javadoc, so the explanation survives where the checks now live. The short comments in the test body still say what happens at each step.

I considered extending the last phase of startsTheCurrentPackageOrAsksBeforeDownloading instead of writing a new test. That test builds its server with server(), with no names, so it probably has no archive to serve. Its earlier phases have also moved folders around and switched the network off and on. Following the download there would tie a new check to an already long and stateful test. A separate test that starts from freshProcess() is easier to read and fails for one reason only.

The new test, downloadsTheFirstPackageAfterARetryAndStartsIt, builds server("museum-2000") and a list holding only the en museum-2000. It installs nothing. After open() it waits for the dialog and asserts the must-download text. It clicks dialog_button, the only button that dialog has, as the existing test's comment says. Then it retries the failed download and checks the new session with the name museum-2000. I also assert that MainApp.getInstance().currentPackageHash is "packages/museum-2000". The decline path in the second test shows this value is set to "packages/" plus the started package, so the download path should probably set it the same way.

The retry step depends on the server helper failing the first archive request. The first test's comment states that as the expected behaviour for server("museum-2000"). It is probably a property of the helper's dispatcher rather than of that one test, so the new tests rely on it in the same way. If the helper only failed once per server, each new test still builds its own server, so each sees its own first failure.

In the multi-language test the server becomes server("museum-2000") so the fr archive can be served. The open() result is kept in a local, because the helper needs the activity to read its started intent. The dialog is found through dialog() as before, and the language list is reached exactly as now. After the existing SharedPref check, the test clicks dialog_button, retries and calls assertStartedAsNewSession(activity, "museum-2000"). Only the fr package is named in the expected list. A download of museum-3000 would show up as ["museum-3000"] against ["museum-2000"] and fail, which is the link between chosen language and downloaded package that was missing.

Take two example inputs. For the first-install case today the test would see the question text and end: localPackages() is empty and no activity is started. With the new test, after dialog_button and retry, started(activity) yields an intent for SplashActivity with extra_app_session_idx 1. localPackages() gives ["museum-2000"] and the title reads "Guide museum-2000". In the language case today the final state checked is only SharedPref "language" equal to "fr". With the new lines the same run continues and must end with ["museum-2000"] on disk and session 1 built from that package.

There are a few edge cases. In the language test content_language is "n/a". That should not affect the title, which the archive probably carries as "Guide " plus the package name, as it does in the first test. The second dialog in that test is still told apart from the proposal by the existing dialog() != proposal wait. The helper's wait then picks up whichever dialog shows the visible retry button. If the download dialog replaces the question in place, as the first test's comment says it does, this still works.

The helpers throw Exception. waitUntil and started are already called from test methods declared that way, and the third test shows that waitUntil's condition may throw. Declaring the helpers the same way keeps them usable from every test without wrapping. The View and TextView imports stay in use through the helper, so no import changes. The server field is still assigned in each test before open(), so tearDown keeps shutting it down.

What the new cases pin down is that the single-button first download ends in the same state as an accepted update. The downloaded package becomes session 1, the list screen finishes, and exactly one package is left on disk. The package chosen from the language list is the one that arrives.

@@ -74,6 +74,32 @@
         return Robolectric.buildActivity(TwoStepsPackageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the failed first download and retries it. The same dialog becomes the download
+     * dialog: the failed first attempt shows this text and a visible retry button.
+     */
+    private void retryTheFailedDownload() throws Exception {
+        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.dialog_button_retry) != null
+                && dialog().findViewById(R.id.dialog_button_retry).getVisibility() == View.VISIBLE);
+        assertEquals("The download failed", ((TextView) dialog().findViewById(R.id.dialog_text)).getText().toString());
+        dialog().findViewById(R.id.dialog_button_retry).performClick();
+    }
+
+    /**
+     * Checks that the downloaded package was started as session 1, next to the list screen's
+     * session 0, and that it is the only package left, unzipped in its folder.
+     */
+    private void assertStartedAsNewSession(TwoStepsPackageActivity activity, String name) throws Exception {
+        Intent next = started(activity);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("extra_app_session_idx", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList(name), localPackages());
+        assertEquals("Guide " + name, AppStructure.getInstance().getTitle());
+        assertNotNull(MainApp.getSession(1));
+        assertNotNull(MainApp.getSession(1).assetManager.getString("app_content.json"));
+    }
+
     @Test
     public void updatesTheGuidePackageAfterARetryAndStartsIt() throws Exception {
         installed("museum-1000", 1000);
@@ -89,23 +115,10 @@
         dialog().findViewById(R.id.dialog_button_right).performClick();
 
         // the first download fails: the download dialog says so and offers a retry
-        waitUntil(() -> dialog() != null && dialog().findViewById(R.id.dialog_button_retry) != null
-                && dialog().findViewById(R.id.dialog_button_retry).getVisibility() == View.VISIBLE);
-        // The same dialog becomes the download dialog. The failed first attempt shows this text
-        // and a visible retry button.
-        assertEquals("The download failed", ((TextView) dialog().findViewById(R.id.dialog_text)).getText().toString());
-        dialog().findViewById(R.id.dialog_button_retry).performClick();
-
-        Intent next = started(activity);
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The updated package becomes session 1, next to the list screen's session 0.
-        assertEquals(1, next.getIntExtra("extra_app_session_idx", -1));
-        assertTrue(activity.isFinishing());
+        retryTheFailedDownload();
+
         // the older package is deleted; the new one, unzipped in its folder, is the new session
-        assertEquals(Collections.singletonList("museum-2000"), localPackages());
-        assertEquals("Guide museum-2000", AppStructure.getInstance().getTitle());
-        assertNotNull(MainApp.getSession(1));
-        assertNotNull(MainApp.getSession(1).assetManager.getString("app_content.json"));
+        assertStartedAsNewSession(activity, "museum-2000");
     }
 
     @Test
@@ -181,12 +194,30 @@
     }
 
     @Test
+    public void downloadsTheFirstPackageAfterARetryAndStartsIt() throws Exception {
+        server = server("museum-2000");
+        listJson = list(pkg(server, "museum-2000", "en", "museum", null));
+
+        // nothing installed: the single button is the only way on
+        TwoStepsPackageActivity activity = open();
+        waitUntil(() -> dialog() != null);
+        assertEquals("The guide content must be downloaded (2 MB). Download now?", message(dialog()));
+        dialog().findViewById(R.id.dialog_button).performClick();
+
+        // the first download fails as for an update, and the retry brings the package
+        retryTheFailedDownload();
+        assertStartedAsNewSession(activity, "museum-2000");
+        assertEquals("packages/museum-2000", MainApp.getInstance().currentPackageHash);
+    }
+
+    @Test
     public void multiLanguageAppProposesThePhoneLanguageThenListsTheOthers() throws Exception {
         AppDescription.getInstance().content_language = "n/a";
-        server = server();
+        // Only the fr package is served: it is the one the language list leads to.
+        server = server("museum-2000");
         listJson = list(pkg(server, "museum-2000", "fr", "museum", null), pkg(server, "museum-3000", "en", "museum", null));
 
-        open();
+        TwoStepsPackageActivity activity = open();
         waitUntil(() -> dialog() != null);
         assertEquals("Download the guide in English (2 MB)?", message(dialog()));
         // Kept so the next wait can tell the language list apart from this proposal.
@@ -207,5 +238,10 @@
         // Choosing Français stores fr as the language. The fr package, not installed, must then be
         // downloaded.
         assertEquals("fr", SharedPref.read("language", ""));
+
+        // accepting downloads and starts the fr package, not the en one
+        dialog().findViewById(R.id.dialog_button).performClick();
+        retryTheFailedDownload();
+        assertStartedAsNewSession(activity, "museum-2000");
     }
 }
